Watchtime can be switched on for a whole category tree by setting isWatchtimeEnabled to "true" in the metadata of a parent category, but a subcategory has no way to leave it. A "false" on the subcategory is ignored and the parent's "true" still wins, so editors can only move the category or give up inheritance. The nearest category with an explicit "true" or "false" should decide for itself and for everything beneath it. Existing "false" entries under an enabled parent will therefore start to count. Categories with any other value, or none, should keep inheriting, and watchtime stays off when nothing is set.

The present isWatchtimeEnabled function asks one question of each category: is the metadata value for the key "isWatchtimeEnabled" equal to "true"? If it is, the search ends with true. If it is not, the search moves to the parent, as long as parentId is not 0 and the parent is in the map. Only when the chain runs out does the result become false.

The cause of the gap is that this comparison merges two different situations. A category that holds "false" and a category that holds nothing both fail the check, and both pass the question on to the parent. An editor who writes "false" states a decision, yet the code treats it as silence. The effect is that any "true" further up the chain wins, whatever the categories below it say.

A concrete case shows it. Category 2 has parentId 0 and the value "true", and its child, category 5, has the value "false". For an asset in category 5, the present code finds that "false" is not "true", sees that 2 is in the map, recurses and returns true. With the new rule, the value on category 5 is read as an explicit false, the search stops there, and the asset gets false.

The same holds one level deeper. If category 7 has no value and its parent is category 5, the present code walks from 7 to 5 to 2 and returns true. The new code walks from 7 to 5, finds the explicit false and stops. If category 8 also sits under 5 but holds "true", it gets true both now and afterwards, so a subtree can opt back in below an opt-out.

The search therefore needs three answers per category: on, off and not set. I use a nullable Boolean for that, where null means that the category says nothing. One small function reads the category's own value, and the recursive function returns that value when it is not null and otherwise asks the parent. The obvious trap is a check that treats false like null, because that would bring back the present behaviour, so the code compares with null explicitly.

A smaller change would be to add a "false" branch to the existing Boolean function. It would give the same results, but the final false would then mean either "switched off here" or "nobody set anything", with no way to tell them apart in the recursion. With a nullable result, the default for an unset chain is applied once, in map, through the elvis operator. The value that map works with is still a plain Boolean, so whatever receives it needs no change.

I also considered letting the highest category decide, or making "false" win wherever it occurs in the chain. The first would keep subcategories powerless, which is the problem itself. The second would prevent category 8 in the example from opting back in. Letting the nearest setting win is the usual expectation for inherited settings, and it matches the direction in which the search already moves, from the asset's category upwards.

Only the exact texts "true" and "false" count as settings. A value such as "TRUE", an empty text or a missing entry fails the comparison with "true" today and moves on to the parent, and it still does so with the new rule. I deliberately avoid a lenient parser here. Java-style Boolean parsing turns every unknown text into false, which would make a typing error switch watchtime off for a whole subtree.

The end of the chain needs the same care as before. A parentId of 0 still means that there is no parent, so the map is not consulted for key 0 even if it happens to contain one. A parent id that is missing from the map gives null from the map lookup, which becomes false in map. Replacing containsKey followed by the !! operator with a single safe call keeps that outcome and makes the comment that justified the !! unnecessary.

The visible consequence is for data that already exists. Any category that holds "false" beneath an enabled ancestor changes from true to false, and so do its descendants without a setting of their own. That is the purpose, but it should be checked that the system that maintains categories does not write "false" by default into every category, because inheritance would then stop working there. The playback controller, the stream media repository and the podcast episode transformer all call map with an asset and the categories, so they pick up the new rule without being touched. The comments that describe the lookup have to follow, since one of them promises that any ancestor with "true" is enough.

A test should pin down the flag that reaches the audio or video mapper for a handful of chains. The important ones are "false" under "true" giving false, an unset category under that "false" giving false, and "true" under "false" giving true. Next to these belong the cases that must not move: an unset category under "true" gives true, an unknown value such as "TRUE" under "true" gives true, and a chain without any setting or with a missing parent gives false.

@@ -2,7 +2,8 @@
  * Turns an AssetEntity into Media in two steps. It first resolves the asset's category chain and
  * watchtime flag from a map of categories keyed by id. It then hands off to the audio or the video
  * mapper, depending on the asset's isAudio flag. Both lookups follow parent links through the same
- * map, and a parentId of 0 means there is no parent.
+ * map, and a parentId of 0 means there is no parent. The watchtime lookup stops at the nearest
+ * category that explicitly switches watchtime on or off.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -21,10 +22,19 @@
 
     companion object {
         const val SPONSORED_PODCAST = "sponsored"
+
+        /**
+         * Category metadata key that switches watchtime on ("true") or off ("false") for a category
+         * and for the categories below it.
+         */
+        private const val WATCHTIME_METADATA_KEY = "isWatchtimeEnabled"
     }
 
     /**
      * relatedMedias reaches only the video mapper; for audio assets it is ignored.
+     *
+     * Watchtime follows the nearest category, starting with the asset's own, that explicitly
+     * switches it on or off. It is off when no category in the chain does so.
      */
     suspend fun map(
         assetEntity: AssetEntity,
@@ -33,7 +43,10 @@
         mediaPlaylistMetadata: MediaPlaylistMetadata? = null
     ): Media {
         val category = createCategory(categoryEntity = assetEntity.category, categories = categories)
-        val isWatchtimeEnabled = isWatchtimeEnabled(categoryEntity = assetEntity.category, categories = categories)
+        val isWatchtimeEnabled = findWatchtimeSetting(
+            categoryEntity = assetEntity.category,
+            categories = categories
+        ) ?: false
 
         return if (assetEntity.isAudio) {
             assetEntityAudioToMediaMapper.map(
@@ -76,29 +89,37 @@
     }
 
     /**
-     * Returns true when this category, or any ancestor reachable through the map, has
-     * isWatchtimeEnabled set to exactly true. The search moves up one parent at a time and returns
-     * false once it reaches parentId 0 or a parent that is absent from the map.
+     * Returns the watchtime setting that applies to this category: its own if it has one, otherwise
+     * that of the nearest ancestor that has one. The search moves up one parent at a time and
+     * returns null once it reaches parentId 0 or a parent that is absent from the map.
+     *
+     * For example, if category 2 is set to true and its child 5 to false, then 5 and the unset
+     * categories below 5 give false, while the other unset children of 2 give true.
      */
-    private fun isWatchtimeEnabled(
+    private fun findWatchtimeSetting(
         categoryEntity: CategoryEntity,
         categories: Map<Long, CategoryEntity>,
-    ): Boolean {
-        return if (
-            categoryEntity.additional?.metadata?.get("isWatchtimeEnabled")?.value == "true"
-        ) {
-            true
-        } else {
-            // containsKey is checked first, and the map's values are non-null, so the !! below
-            // cannot throw.
-            if (categoryEntity.parentId != 0L && categories.containsKey(categoryEntity.parentId)) {
-                isWatchtimeEnabled(
-                    categoryEntity = categories[categoryEntity.parentId]!!,
-                    categories = categories,
-                )
-            } else {
-                false
-            }
+    ): Boolean? {
+        // An explicit false is an answer too, so only null moves the search on to the parent.
+        val ownSetting = getOwnWatchtimeSetting(categoryEntity)
+        if (ownSetting != null || categoryEntity.parentId == 0L) {
+            return ownSetting
+        }
+
+        return categories[categoryEntity.parentId]?.let {
+            findWatchtimeSetting(categoryEntity = it, categories = categories)
+        }
+    }
+
+    /**
+     * Reads the setting of this category alone. Anything but exactly "true" or "false" counts as
+     * not set and gives null, so that a mistyped value inherits instead of switching watchtime off.
+     */
+    private fun getOwnWatchtimeSetting(categoryEntity: CategoryEntity): Boolean? {
+        return when (categoryEntity.additional?.metadata?.get(WATCHTIME_METADATA_KEY)?.value) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 }
